The debug screen wires its click handler to a hard-coded block of numeric view ids instead of the buttons it handles. When the resource table is regenerated, for example after adding a layout or string, those numbers stop matching and some or all buttons do nothing. Every button the handler handles should stay wired, whatever resources are added later.

The click handler is registered through xUtils' OnClick annotation. Its argument is a literal list of seventeen consecutive integers, 2131099700 through 2131099716. The switch inside the handler compares the clicked view's id against symbolic constants: R.id.home_button, R.id.share_button, R.id.introduce_button, R.id.login_button and so on, down to R.id.button, which is fourteen cases in all. These two lists agree only by coincidence. The numbers are whatever the resource compiler handed out on one particular build. Adding, removing or renaming any id, or pulling in a library that brings its own resources, can shift the generated values. The annotation then names views that are not these buttons, or that do not exist, and xUtils never attaches the listener to the real ones. The switch is correct, but it is never reached.

The obvious fix is to list the same R.id constants the switch already uses. This works inside an annotation because the switch's case labels already require those fields to be compile-time constants, so this module's R class generates them as static finals. I am not keeping the literals and adding a comment or an assertion that they match. That would still leave the list to be fixed by hand after every resource change. I also won't switch to calling setOnClickListener in onCreate. The injected-fields style with annotations is how the rest of the class is wired, and one changed annotation is a much smaller step.

The new list holds exactly the fourteen ids the switch handles, so it pairs one-for-one with the cases. The old list had seventeen entries. Any literal that matched none of the cases only fell through to the default branch and did nothing, so dropping it changes no behaviour. The injected gesture and setup buttons have no case in the switch today, and I leave them unbound. They could only ever reach the no-op default. The comment above the annotation describes the literal ids and needs rewriting: it should say the list has to mirror the switch and why it goes through R. Nothing else in the class depends on the listener list, and the default branch stays for safety.

For an example, take the home button. Today a click on it starts IndexActivity only if R.id.home_button happens to lie between 2131099700 and 2131099716 in the current build. If a new resource pushes it to, say, 2131099717, tapping the button does nothing at all. After the change, the annotation carries R.id.home_button itself, so the click reaches the first case and starts IndexActivity whatever value the id has. The same holds for R.id.button: its branch that creates the storage folder and logs its length runs on every build.

Robolectric can already build and set up this activity. A test should find each of the fourteen buttons and perform a click. For the navigation buttons, it should check that the next started intent targets the expected activity, including the phone_num extra on the two screens that pass it. That keeps the annotation and the switch from drifting apart silently again.

@@ -103,14 +103,18 @@
 	}
 
 	/**
-	 * xUtils binds this handler to views by the literal ids listed here, so a view whose id is not
-	 * in the list never reaches the switch, and a listed id that matches no case falls to default.
-	 */
-	@OnClick({ 2131099700, 2131099701, 2131099702, 2131099703,
-			2131099704, 2131099705, 2131099706, 2131099707,
-			2131099708, 2131099709, 2131099710, 2131099711,
-			2131099712, 2131099713, 2131099714, 2131099715,
-			2131099716 })
+	 * xUtils binds this handler only to the views whose ids are listed here, so a view whose id is
+	 * not in the list never reaches the switch. The list therefore mirrors the cases below one for
+	 * one, and it refers to the ids through R so that it stays correct whenever the resource table
+	 * is regenerated and the numeric id values shift.
+	 */
+	@OnClick({ R.id.home_button, R.id.share_button,
+			R.id.introduce_button, R.id.login_button,
+			R.id.authentication_button, R.id.registerphone_button,
+			R.id.registercode_button, R.id.resetlogin_phone_button,
+			R.id.resetlogin_code_button, R.id.resettransaction_button,
+			R.id.backtransaction_button, R.id.backtransaction_id_button,
+			R.id.backtransaction_password_button, R.id.button })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.home_button:
